The crafting report screen gets its data once, from the "craft_report_data" argument, when it is first set up. After that it cannot be changed. If the player crafts again while the report is open, the only way to show the new result is to open another report screen on top of the old one.

The open report should accept the JSON of a later crafting run and show it in place. The new data must also survive the fragment being recreated. Malformed report data should be rejected without wiping the report already on screen.

Right now this fragment reads its whole state in `initArguments`. It takes the string stored under "craft_report_data", parses it with `JsonParser`, runs the result through a `CraftingResourcesParser`, and casts the entity to `CraftingResourcesEntity` in `model`. `updateUI` then takes the trails from `model.getPopupMessage().getData().getTrails()` and gives them to a fresh `CraftingReportAdapter` on `recycler`. There is no request, parser or controller: `getRequestParams`, `getParser` and `getController` all return null. So the argument bundle is the only input this screen has. Once `initArguments` has run, nothing in the class can swap that input.

That makes the screen one-shot. The app creates it in `FragmentFactory` with a plain `new CraftingReportFragment()`, and the caller probably puts the JSON into the arguments before showing it. A second crafting run while the report is visible then means a second fragment on the stack. The player has to back out through stale reports. What I want is a public entry point on the fragment that takes new raw JSON and shows it.

First I pull the parsing out of `initArguments` into a private `parseReport(String rawJson)`. It holds the same four steps: parse, wrap in `CraftingResourcesParser`, call `initEntity`, cast. Both the first load and any later refresh then go through one path, so they cannot drift apart. `initArguments` shrinks to reading the argument and assigning `model = parseReport(rawJson)`. Its behaviour does not change: a missing argument still reaches `parser.parse` with null exactly as before, and a bad payload still fails the same way.

The key string now appears twice, in the read and in the new write, so I give it a public constant `ARG_REPORT_DATA` with the same value "craft_report_data". Whoever builds the bundle can then use the constant instead of repeating the literal. The value itself does not change, so any caller that fills the bundle with the literal keeps working.

The new method is `showReport(String rawJson)`. It parses first. If `parseReport` throws, on a malformed string from `JsonParser` or a wrong entity type from the cast, the exception reaches the caller before anything is touched. In that case `model` and the stored argument still hold the previous report. Only after a successful parse do I assign `model` and write the raw string into the argument bundle. After that, the next `initArguments` reparses the newest JSON and not the one the fragment was created with.

Writing the argument raises a lifecycle issue. `setArguments` is not safe on a fragment that is already active. So I call it only when `getArguments()` returns null, which can only happen for a fragment that was never set up, because `initArguments` would already have failed on `getArguments().getString` otherwise. When a bundle exists, I `putString` into it, which is always allowed.

I considered storing the refreshed JSON in `onSaveInstanceState` instead. But `initArguments` already receives `savedInstanceState` and ignores it, and all data here comes from the arguments, as the comment in `getRequestParams` says. Keeping the arguments as the single source avoids a second place that has to be kept in sync.

After storing, the list is redrawn only if there is a view to draw into. `recycler` is assigned in `initUI`, so before the view exists it is null. It is never cleared, so after the view is torn down it still points at a dead widget. For that reason I check both `recycler != null` and `getView() != null` before calling `updateUI`. When either is missing, `model` and the argument are still updated, and the normal `initArguments`/`updateUI` sequence shows the new data when the view is built. `updateUI` already creates a new adapter on every call, so calling it again replaces the list.

Here is an example. The report opens with JSON whose popup message carries three trails: today and after the change, `updateUI` shows an adapter over those three. A later run returns JSON with five trails. Today the fragment has no way to take it, so the caller has to push another `CraftingReportFragment`. After the change, the caller passes that string to `showReport` on the open fragment. `model` becomes the new entity, the argument holds the five-trail string, and the visible list is rebuilt with five rows. If the activity is then recreated, `initArguments` reads the stored string and the report comes back with five rows, not the original three.

A second example: the caller passes a string that is not valid JSON. `parseReport` throws from `parser.parse` before any assignment. The three-trail report stays on screen, the argument still holds its JSON, and the caller sees the parse exception.

Several comments become incomplete and need updating. The file header says the data is parsed in `initArguments` and that the screen depends entirely on the argument; it should also say that `showReport` can replace that argument for an open report. The javadoc on `model` should say the field is filled in `initArguments` and replaced by `showReport`. The comment in `initArguments` about the cast moves to `parseReport`, where the cast now happens. `updateUI`, `initUI`, the title, the layout and the three null-returning methods stay as they are.

A test should show a report through the existing crafting flow and call `showReport` with JSON carrying a different number of trails. It should then check that the recycler's adapter item count matches the new trails and that the argument under `ARG_REPORT_DATA` holds the new string. It should also call `showReport` on a fragment that has not been shown yet and check that the data appears once the fragment is shown. Finally, it should pass malformed JSON and check that the exception propagates while the stored argument and the displayed count stay unchanged.

@@ -3,7 +3,9 @@
  * arrives as raw JSON in the "craft_report_data" argument and is parsed with
  * CraftingResourcesParser in initArguments. updateUI then hands the popup's trails to a new
  * CraftingReportAdapter. The constructor sets forceUpdateUI, and with no request parameters,
- * parser or controller of its own, the screen depends entirely on that argument.
+ * parser or controller of its own, the screen depends entirely on that argument. A report that
+ * is already open can be given the JSON of a later run with showReport, which stores it in the
+ * same argument and redraws the list if the view exists.
  */
 package org.dravanex.android.mvc.view.crafting;
 
@@ -28,9 +30,12 @@
 
 public class CraftingReportFragment extends AbstractFragmentView<BaseEntity, AbstractController> {
 
+    /** Argument key under which the raw report JSON is passed to this fragment. */
+    public static final String ARG_REPORT_DATA = "craft_report_data";
+
     /**
-     * Filled in initArguments; updateUI reads the popup message from it, so it must be set before
-     * updateUI runs.
+     * Filled in initArguments and replaced by showReport; updateUI reads the popup message from
+     * it, so it must be set before updateUI runs.
      */
     private CraftingResourcesEntity model;
 
@@ -42,13 +47,9 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        // The argument must be present and hold valid JSON; the parsed entity is cast to
-        // CraftingResourcesEntity.
-        String rawJson = getArguments().getString("craft_report_data");
-        JsonParser parser = new JsonParser();
-        JsonElement configResponseElement = parser.parse(rawJson);
-        AbstractEntityParser resParser = new CraftingResourcesParser(configResponseElement);
-        model = (CraftingResourcesEntity) resParser.initEntity();
+        // The argument must be present and hold valid JSON; see parseReport.
+        String rawJson = getArguments().getString(ARG_REPORT_DATA);
+        model = parseReport(rawJson);
     }
 
     @Override
@@ -77,6 +78,31 @@
         PopupMessage.Data.Trail[] trails = model.getPopupMessage().getData().getTrails();
         CraftingReportAdapter adapter = new CraftingReportAdapter(getActivity(), trails);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the report shown by this fragment with the result of another crafting run.
+     * The JSON is parsed first, so malformed data throws and leaves the current report and
+     * argument untouched. On success the JSON is stored under ARG_REPORT_DATA, so a recreated
+     * fragment shows the newest report, and the list is redrawn if the view already exists.
+     * Before the view is created, the new data is shown by the normal setup instead.
+     *
+     * @param rawJson the report JSON in the same form as the ARG_REPORT_DATA argument
+     */
+    public void showReport(String rawJson) {
+        CraftingResourcesEntity newModel = parseReport(rawJson);
+        model = newModel;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REPORT_DATA, rawJson);
+
+        if (recycler != null && getView() != null) {
+            updateUI();
+        }
     }
 
     @Override
@@ -115,4 +141,15 @@
     public AbstractController getController() {
         return null;
     }
+
+    /**
+     * Parses raw report JSON with CraftingResourcesParser; the parsed entity is cast to
+     * CraftingResourcesEntity.
+     */
+    private CraftingResourcesEntity parseReport(String rawJson) {
+        JsonParser parser = new JsonParser();
+        JsonElement configResponseElement = parser.parse(rawJson);
+        AbstractEntityParser resParser = new CraftingResourcesParser(configResponseElement);
+        return (CraftingResourcesEntity) resParser.initEntity();
+    }
 }
